A recent-calls row ignores the list's request about whether its move to or from the centre should be animated. It always runs the 100 ms scale, so rows that should simply appear in their final size visibly shrink or grow instead. Binding new data to the row at the centre also puts the plain bitmap back on the avatar without regard to the row's position, which can cost it the blue stroke. The avatar should take its final size at once when no animation is wanted, and a centred row should keep its stroke when it is bound again.

The two proximity callbacks each take a boolean, here named scrolling, and neither body reads it. In the wearable list's listener contract that argument says whether the row should animate its transition or make it immediately. Because it is dropped, both callbacks always go through avatar.animate() with a duration of 100, whatever the list asks for. The name probably helped the mistake along, since it suggests a piece of background information and not an instruction to the row.

The effect is easiest to see on a row that has just been inflated. Its avatar should have the default view scale of 1, unless the layout says otherwise. If the list then calls onNonCenterPosition(false), the present lines start a 100 ms shrink from 1 to 0.72, so the user sees the avatar contract although the list asked for an immediate change. With the argument honoured, the same call leaves scaleX and scaleY at 0.72 by the time it returns. A call with true still animates to 0.72 over 100 ms, as it does now.

The second weakness is in bindInfo. It sets the avatar's bitmap and does nothing about the stroke. The only thing onNonCenterPosition does to get rid of the stroke is to set that same bitmap again, so setImageBitmap on the avatar probably discards the selector background. If so, binding a row that sits at the centre removes its stroke as a side effect, and it stays away until another onCenterPosition arrives. The list may well send one after a layout pass, but the row should not need that to look right.

For the scale I want one small helper that takes the target and the animate flag, used by both callbacks. Setting the duration to 0 when the flag is false would be shorter, but the property animator still starts at the next frame, so the old size could be drawn once more. Setting the scale properties directly avoids that. There is one trap: an earlier animated call may still be running, or waiting to start, and it would overwrite the directly set value on a later frame. The immediate path therefore has to cancel the avatar's animator before it sets anything.

For the stroke, the row has to remember which callback came last. A boolean set in onCenterPosition and cleared in onNonCenterPosition is enough, and bindInfo can put the stroke back when it is set. I considered inferring the position from the avatar's scale, but that is unreliable in the middle of an animation, and a new row is probably at full size before it has heard from the list at all. bindInfo has no reason to touch the scale, because setting a bitmap does not alter the view's scale properties.

Remembering the position brings a recycling question. A row that leaves the list while centred can come back later bound to another call somewhere else, and a stale flag would then paint a stroke on a row that is not at the centre. Clearing the flag in onDetachedFromWindow covers this, since a row outside the window has no central position. I only clear the flag there and leave the avatar's looks alone; the list's next callback settles those. A centred row that is detached and bound again before any callback simply gets the plain bitmap, which is what happens today.

Callers need no change. RecentsFragment calls bindInfo with a WatchRecentInfo, and that signature stays as it is. Renaming the callback parameter to animate is safe because Java passes arguments by position. What does differ for a user is that a callback with false no longer plays a transition, and that a rebind at the centre leaves the blue stroke in place. The name, the time and the missed-call colours and icons are unaffected. The class comment should mention both points.

A test should call onNonCenterPosition(false) and check that both scale properties equal 0.72 straight away, then do the same for onCenterPosition(false) and 1. It should also start an animated move with onCenterPosition(true), follow it at once with onNonCenterPosition(false), let the frames run, and confirm that the scale is still 0.72. That last case is the one that fails if the cancel is forgotten.

For binding, three sequences matter. After onCenterPosition, a bindInfo call should end with the selector background applied after the bitmap, because the reverse order would probably lose it again. After onNonCenterPosition, or after the row has been detached from its window, bindInfo should set only the bitmap. How the avatar combines the bitmap and the stroke still has to be checked in its own class, but applying the stroke last matches the order a bind followed by a centre callback already produces.

@@ -2,7 +2,8 @@
  * A WearableListView row for recent calls. bindInfo fills the avatar from EmoticonManager's
  * source, looked up by contact identity, along with the name and time. Missed calls get a red name
  * and the missed icon; other calls get black text and a call icon. The proximity callbacks bring
- * the avatar to full size with a blue stroke at the centre and shrink it to 0.72 elsewhere.
+ * the avatar to full size with a blue stroke at the centre and shrink it to 0.72 elsewhere,
+ * animated only when the list asks for it. A row bound again at the centre keeps its stroke.
  * bindInfo and the callbacks need the child views that onFinishInflate binds.
  */
 package com.cisco.im.widget;
@@ -27,23 +28,27 @@
      * Bitmap from the last bindInfo, kept so onNonCenterPosition can set it on the avatar again.
      */
     Bitmap avatarBitmap;
+    /**
+     * True from onCenterPosition until onNonCenterPosition, or until the row leaves the window.
+     */
+    boolean centered;
 
     public RecentListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
-    public void onCenterPosition(boolean scrolling) {
-        avatar.setSelectorBackground(getResources().getDrawable(R.drawable.circle_blue_stroke));
-        // ViewPropertyAnimator starts on its own at the next frame, so no start() call is needed
-        // here.
-        avatar.animate().scaleX(1f).scaleY(1f).setDuration(100);
+    public void onCenterPosition(boolean animate) {
+        centered = true;
+        showCenterStroke();
+        scaleAvatar(1f, animate);
     }
 
     @Override
-    public void onNonCenterPosition(boolean scrolling) {
+    public void onNonCenterPosition(boolean animate) {
+        centered = false;
         avatar.setImageBitmap(avatarBitmap);
-        avatar.animate().scaleX(0.72f).scaleY(0.72f).setDuration(100);
+        scaleAvatar(0.72f, animate);
     }
 
     @Override
@@ -54,9 +59,21 @@
         timeView = (TextView) findViewById(R.id.time);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row can come back at another position, so it must not keep the stroke on
+        // its next bindInfo.
+        centered = false;
+    }
+
     public void bindInfo(WatchRecentInfo recentInfo) {
         avatarBitmap = EmoticonManager.INSTANCE.getSource().get(recentInfo.contactIdentity);
         avatar.setImageBitmap(avatarBitmap);
+        // Setting the bitmap clears the stroke, so a row bound while at the centre needs it again.
+        if (centered) {
+            showCenterStroke();
+        }
         nameView.setText(recentInfo.displayName);
         timeView.setText(recentInfo.time);
 
@@ -71,4 +88,21 @@
         }
 
     }
+
+    private void showCenterStroke() {
+        avatar.setSelectorBackground(getResources().getDrawable(R.drawable.circle_blue_stroke));
+    }
+
+    private void scaleAvatar(float scale, boolean animate) {
+        if (animate) {
+            // ViewPropertyAnimator starts on its own at the next frame, so no start() call is
+            // needed here.
+            avatar.animate().scaleX(scale).scaleY(scale).setDuration(100);
+        } else {
+            // An animation still running would overwrite the scale set here.
+            avatar.animate().cancel();
+            avatar.setScaleX(scale);
+            avatar.setScaleY(scale);
+        }
+    }
 }
